The SignalFW tests can pass while the encoding is wrong. They run over memory that is already zero, so an unset field reads as zero whether or not anything wrote it, and traceId is not checked at all in that case. No test says where in the bytes a field belongs, and only a window exactly one byte short is refused. The tests should fail when a field moves or loses width, when an unset field keeps stale bytes, when neighbouring bytes are overwritten, or when any window too small for the fixed fields is accepted. Signals share reused memory, so this matters.

The test buffer is an UnsafeBuffer over a new byte array of 128 bytes, and Java hands that array out full of zeros. That one fact weakens the checks on unset fields. The test that leaves timestamp and authorization unset expects both to read 0L, but they would read 0L even if the builder only stepped over those sixteen bytes and wrote nothing. The check confirms the state of a fresh array more than it confirms the builder.

In real use a stream buffer is probably reused, so the bytes under a new signal are leftovers from an earlier frame. A builder that skips an unset field would then publish an old timestamp or an old authorization value. That is the failure I want these tests to catch, and starting from zeroed memory is exactly what hides it.

So I fill the buffer with 0xab before every test. The value is not zero and none of the tests writes it, which gives it two uses. Suppose the builder skipped timestamp in the signal that leaves it out: today the reader returns 0 and the assertion holds, whereas over the filler it returns eight bytes of 0xab, a negative long, and the assertion fails. I expect the builder does write its defaults, so the check should pass; if it does not, the test is right to complain.

In the same place I add the missing assertion on traceId. That signal sets routeId, streamId, cancelId and signalId only, so three fields are left to default, and just two of them are looked at now. A defect confined to traceId would go unnoticed with or without the filler, so the filler alone is not enough.

The filler also lets the round-trip test say something about its surroundings. That signal starts at offset 4 and ends at limit 59, so byte 3 and byte 59 lie just outside it. Today nothing looks at either. With the filler in place I can require both to be still 0xab, which catches a write that begins too early or runs one byte past the end. Checking the immediate neighbours is enough, because those are the bytes an off-by-one would hit first.

Position is the next gap. A round trip proves only that writer and reader agree with each other. If both swapped routeId and streamId, writing 1L and 2L would still read back as 1L and 2L and the limit would still be 59. Another component reading the same bytes by the agreed layout would get them the wrong way round. The present assertions cannot tell these cases apart, so I want one test that looks at the bytes themselves.

The obvious way is to call getLong on the buffer at each offset, but that ties the expectation to whichever byte order the buffer accessor uses, which is not what I am trying to pin. Instead I give each field a value whose bytes are all alike: 0x11 repeated for routeId, 0x22 for streamId, and so on to 0x77 for the four bytes of signalId. Byte order then cannot affect the result. For byte index i of the 52, the expected value is 0x11 times (i / 8 + 1), so indexes 0 to 7 give 0x11, index 8 gives 0x22, and indexes 48 to 51 give 0x77. With the swap described above, index 0 would hold 0x22 and the test would fail there, naming the byte.

Those values also exercise the full width. The round-trip values asserted now, such as 1L, 2L and 3L, fit in a single byte, so a setter or getter that went through an int would still pass. With 0x1111111111111111L a narrowed write leaves four bytes that are not 0x11, and a narrowed read returns the wrong long, so I also assert all seven getters in that test. I leave the small values in the round-trip test as they are, because their bytes differ and they would still expose a writer and reader that disagree on byte order, which repeated bytes cannot. Every value stays below the sign bit, since signedness is a separate question.

For refusals, the reader is tried only at limit - 1. A signal with no extension takes 52 bytes, so that is a window of 51, which reaches into signalId. A window that ends inside routeId, or an empty one, is never tried. I run every length from 0 to 51 through tryWrap, which must give null, and through wrap, which must throw IndexOutOfBoundsException. The old case is the last step of that loop, so nothing is lost.

The builder's refusal is covered now only when one extension byte runs past a window that already holds the fixed fields. In the same loop I let the builder write the fixed fields into each short window and expect the same exception. This relies on each setter checking the window's limit and not the buffer's capacity, which is probably so, given that the extension is already held to it; the 128-byte array would otherwise take the write silently. The lambdas need a value that does not change, so each pass copies the loop counter into a local.

The existing extension case keeps its place after the loop, as it covers the one overrun the loop does not. The opening comment has to change too, because it promises a window one byte too short and says nothing of positions or prior memory contents. All of this stays within the tests, so no caller of SignalFW notices anything.

@@ -1,9 +1,10 @@
 /*
  * Round-trips SignalFW through its builder and reader: the fixed fields are written by chained
  * setters, extension octets follow them, and the reader returns each field from the same bytes.
- * The tests cover a nonzero start offset and unset fields reading as zero. They also cover copying
- * an extension from an OctetsFW, and refusing a window one byte too short, whether through tryWrap
- * (null), wrap (exception) or the builder (exception).
+ * The tests cover a nonzero start offset, the position of each field, and unset fields reading as
+ * zero over memory that was not zero before. They also cover copying an extension from an OctetsFW,
+ * and refusing every window too short for the fixed fields, whether through tryWrap (null), wrap
+ * (exception) or the builder (exception).
  */
 package org.zenlavo.nukleus.flow.internal.types.stream;
 
@@ -15,12 +16,22 @@
 
 import org.agrona.MutableDirectBuffer;
 import org.agrona.concurrent.UnsafeBuffer;
+import org.junit.Before;
 import org.junit.Test;
 import org.zenlavo.nukleus.flow.internal.types.OctetsFW;
 
 public class SignalFWTest
 {
+    // Neither zero nor a value that any test writes, so untouched bytes can be told from written ones.
+    private static final byte FILLER = (byte) 0xab;
+
     private final MutableDirectBuffer buffer = new UnsafeBuffer(new byte[128]);
+
+    @Before
+    public void fillBuffer()
+    {
+        buffer.setMemory(0, buffer.capacity(), FILLER);
+    }
 
     @Test
     public void shouldWriteAndReadSignalWithExtension()
@@ -42,6 +53,9 @@
         // 4 bytes of lead offset, 52 bytes of fixed fields and 3 extension bytes give a limit of
         // 59.
         assertEquals(4 + 52 + 3, limit);
+        // The bytes just before and just after the signal are left alone.
+        assertEquals(FILLER, buffer.getByte(3));
+        assertEquals(FILLER, buffer.getByte(limit));
         assertEquals(1L, signal.routeId());
         assertEquals(2L, signal.streamId());
         assertEquals(3L, signal.timestamp());
@@ -55,6 +69,32 @@
     }
 
     @Test
+    public void shouldPlaceEachFieldAtFullWidth()
+    {
+        // All bytes of a value are alike, so the expected bytes do not depend on the byte order.
+        SignalFW signal = new SignalFW.Builder().wrap(buffer, 4, buffer.capacity())
+            .routeId(0x1111111111111111L).streamId(0x2222222222222222L)
+            .timestamp(0x3333333333333333L).traceId(0x4444444444444444L)
+            .authorization(0x5555555555555555L).cancelId(0x6666666666666666L)
+            .signalId(0x77777777)
+            .build();
+
+        // Six fields of 8 bytes follow each other in setter order, then signalId takes the last 4.
+        for (int index = 0; index < 52; index++)
+        {
+            assertEquals("byte " + index, 0x11 * (index / 8 + 1), buffer.getByte(4 + index));
+        }
+
+        assertEquals(0x1111111111111111L, signal.routeId());
+        assertEquals(0x2222222222222222L, signal.streamId());
+        assertEquals(0x3333333333333333L, signal.timestamp());
+        assertEquals(0x4444444444444444L, signal.traceId());
+        assertEquals(0x5555555555555555L, signal.authorization());
+        assertEquals(0x6666666666666666L, signal.cancelId());
+        assertEquals(0x77777777, signal.signalId());
+    }
+
+    @Test
     public void shouldCopyExtensionAndDefaultToNone()
     {
         // maxLimit 64 keeps the first signal within bytes 0..63, so the second one can start at 64
@@ -63,7 +103,9 @@
             .routeId(1L).streamId(2L).cancelId(6L).signalId(7)
             .build();
 
+        // The buffer held filler before, so a zero here was written by the builder.
         assertEquals(0L, first.timestamp());
+        assertEquals(0L, first.traceId());
         assertEquals(0L, first.authorization());
         // With no extension written, the extension begins exactly where the signal ends.
         assertEquals(first.limit(), first.extension().offset());
@@ -89,9 +131,16 @@
             .build()
             .limit();
 
-        // limit - 1 is one byte short of the encoded signal.
-        assertNull(new SignalFW().tryWrap(buffer, 0, limit - 1));
-        assertThrows(IndexOutOfBoundsException.class, () -> new SignalFW().wrap(buffer, 0, limit - 1));
+        // Every window is tried, from an empty one to one a single byte short of the encoded signal.
+        for (int length = 0; length < limit; length++)
+        {
+            int shortLimit = length;
+            assertNull(new SignalFW().tryWrap(buffer, 0, shortLimit));
+            assertThrows(IndexOutOfBoundsException.class, () -> new SignalFW().wrap(buffer, 0, shortLimit));
+            assertThrows(IndexOutOfBoundsException.class, () -> new SignalFW.Builder().wrap(buffer, 0, shortLimit)
+                .routeId(1L).streamId(2L).cancelId(6L).signalId(7));
+        }
+
         // maxLimit equals the size of the signal without an extension, so even one extension byte
         // runs past it and must throw.
         assertThrows(IndexOutOfBoundsException.class, () -> new SignalFW.Builder().wrap(buffer, 0, limit)
